The screenshot field's checkbox always starts from its default, and the component offers no call to set it. When a form page is shown again with an answer the user already gave, the tick is lost and the field reports the box as unchecked. Let calling code set the checkbox state, so that box and reported value agree. Forms that never set it must behave as before.

The reported checkbox value lives in checkBoxChecked, which starts as false and is copied into every ScreenShotData. According to the comment on setCheckBox, that field changes only when the user toggles the box, and running setCheckBox does not touch it. So the component has an input path for the user but none for the code that owns the form. If a page is rebuilt for an answer that was ticked earlier, the new component begins with checkBoxChecked at false, and the user has to tick the box again.

I add a public function, setCheckBoxState, that takes a Boolean and writes both checkBoxChecked and the isChecked property of the widget. The other candidate is an extra parameter passed down to setCheckBox. I prefer the separate function because setCheckBox is about the label and the listener, and its existing signature and behaviour can stay as they are. It also lets a caller change the box at any later time without repeating the rest of the setup. Other code in the program constructs ScreenShotComponent and casts view components to it, and that code keeps compiling, since nothing it uses today changes.

Setting only the widget is not enough. CompoundButton calls its change listener only when the checked state really changes, and before setCheckBox has run the component's listener is probably not attached at all. In either case checkBoxChecked could disagree with what the user sees. Writing the field directly removes that dependency. If the listener is attached and does fire, it should just store the same value a second time, which is harmless. The order of calls does not matter either, because setCheckBox leaves the state of the box alone.

Take an earlier answer that was ticked. Under the present lines a new component holds checkBoxChecked = false, and ScreenShotData gets false until the user taps the box. With the new function, setCheckBoxState(true) makes checkBoxChecked true and shows the tick, so the next ScreenShotData carries true. If the user then clears the box, the listener brings the field back to false. A caller that never uses the function still starts from false. Passing false to a ticked box clears both the tick and the field.

Two comments become inaccurate and need new wording: the one on checkBoxChecked, which names the change listener as the only source, and the one on setCheckBox, which says that only the user's toggles change the field. A test should call setCheckBoxState(true) once before and once after the component is set up, and check in both cases that the box is ticked and that the model reports true. It should also toggle the box afterwards and expect the model to follow, and confirm that an untouched component still reports false. Whoever rebuilds the page still has to pass the saved value in, and that remains a separate step for the calling code.

@@ -90,8 +90,8 @@
      */
     private var enabled: Boolean = false
     /**
-     * This mirrors the checkbox through its change listener and is copied into every
-     * ScreenShotData.
+     * This mirrors the checkbox and is copied into every ScreenShotData. The change listener keeps
+     * it current when the user toggles the box, and setCheckBoxState writes it directly.
      */
     private var checkBoxChecked: Boolean = false
 
@@ -361,8 +361,20 @@
     }
 
     /**
-     * Each call replaces the listener. checkBoxChecked changes only when the user toggles the box,
-     * not when this runs.
+     * This puts the checkbox into the given state, for example to bring back an earlier answer
+     * when a form page is shown again. It can run before or after setAttributes, because
+     * setCheckBox leaves the state of the box alone.
+     */
+    fun setCheckBoxState(isChecked: Boolean) {
+        // The field is written directly, because the listener may not be attached yet and is not
+        // called when the box already has this state.
+        checkBoxChecked = isChecked
+        binding.checkBox.isChecked = isChecked
+    }
+
+    /**
+     * Each call replaces the listener and leaves the state of the box as it is. checkBoxChecked
+     * changes when the user toggles the box or setCheckBoxState is called, not when this runs.
      */
     private fun setCheckBox(checkBoxText: String?) {
         binding.checkBox.apply {
